Play counts in the audio chapter list appear as one unbroken run of digits, so large counts are hard to read and compare between rows. Show them with thousands separators suited to the user's locale. Empty counts should still read "0", and non-numeric ones should appear as they are.

The line under each chapter name is built by formatting the subinfo string with two values: the play count and the duration from formatTime2. The count arrives as text from getView_cout, and the present code only checks whether it is empty. An empty count becomes "0", and anything else goes onto the screen untouched. A count of "1234567" is therefore shown as exactly those seven digits, and the reader has to count them to tell it from "123456" one row below.

I want to group the digits and keep the full number. Shortening to something like "1.2M" would lose precision and needs a unit suffix that depends on the language, which means new string resources. Grouping needs neither. String.format with the "%,d" pattern takes the separator from the default locale, so in an English locale "1234567" becomes "1,234,567" and a German user gets dots. The surrounding call already uses String.format without an explicit locale, so this follows the same convention. The logic goes in a small private helper, because parsing and its fallback would make an already long setText call unreadable.

Since the count is text, it is not guaranteed to be a number. If it already carries a suffix, such as "1.2w", Long.parseLong throws NumberFormatException, and the helper then returns the text as it came, so that row looks the same as today. The empty check moves into the helper and runs first, so null and "" still give "0". "999" stays "999" in an English locale because there is nothing to group. One small side effect is that leading zeros disappear: "0042" is shown as "42".

Tests should pin down "1234567", "999", an empty count and a non-numeric one, with the default locale fixed so the separator is predictable. The text grows by a character or two for large counts, so it still has to be checked that the row layout has room for it next to the duration. The duration argument and the order of the two values stay as they are.

@@ -112,8 +112,8 @@
         }
 
         TextView tvSubInfo = helper.getView(R.id.tv_sub_info);
-        // An empty view count is shown as "0".
-        tvSubInfo.setText(String.format(helper.itemView.getContext().getString(R.string.audio_chapter_list_subinfo), TextUtils.isEmpty(item.getView_cout()) ? "0" : item.getView_cout(), StringUtils.formatTime2(item.getFile_length())));
+        // The view count is grouped in thousands, and an empty one is shown as "0".
+        tvSubInfo.setText(String.format(helper.itemView.getContext().getString(R.string.audio_chapter_list_subinfo), formatViewCount(item.getView_cout()), StringUtils.formatTime2(item.getFile_length())));
 
         // A playing chapter is always red, even when it would otherwise be locked.
         if (item.isPlaying()) {
@@ -125,6 +125,21 @@
         }else {
             tvNumber.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_333));
             tvName.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_333));
+        }
+    }
+
+    /**
+     * Groups the digits of a view count, so "1234567" becomes "1,234,567" in an English locale.
+     * An empty count gives "0", and text that is not a whole number is returned unchanged.
+     */
+    private String formatViewCount(String viewCount) {
+        if (TextUtils.isEmpty(viewCount)) {
+            return "0";
+        }
+        try {
+            return String.format("%,d", Long.parseLong(viewCount));
+        } catch (NumberFormatException e) {
+            return viewCount;
         }
     }
 
